The gesture unlock screen handles unreadable saved data badly. If the stored background text can't be turned into a picture, the screen shows no background at all instead of the built-in one. If the gesture file is missing, unreadable, or holds nothing under the saved gesture name, every attempt ends in "Gesture does not match", and the prompt keeps asking the user to draw. Nothing tells them there is nothing to match against. Wanted: fall back to the default background whenever the saved one can't be used, and state plainly when no saved gesture is available. Successful and genuinely failed attempts should behave as they do now.

Today `onCreate` checks whether `Constant.PARAM_VALID_BACKGROUND` is a non-empty string. If it is, it passes that text to `ConfirmGesturePstternLock.StringToBitMap` and uses whatever comes back as the bitmap. The built-in `applock_0` drawable is used only when the stored string is empty. So a stored value that is present but undecodable never reaches the fallback. `StringToBitMap` probably returns null on bad input. In that case `b` is null, a `BitmapDrawable` wraps a null bitmap and probably draws nothing, and the lock screen comes up with no picture behind it. If that helper throws instead, the screen fails to open at all.

The gesture side has the same shape of problem. `mLibrary.load()` returns a boolean, and the code throws it away. The existing comment even says what happens next. A missing or unreadable file leaves the library empty, `recognize` returns no predictions, and every gesture ends in the "Gesture does not match" toast. Meanwhile the prompt still reads "Draw your gesture to unlock". A user in that state can draw forever and be told each time that they drew it wrong, when really there is nothing saved to compare with. The file can also load while holding no entry under `GestureConstant.GestureName`. The top prediction's name then never equals the saved name, and the result is the same endless mismatch.

Both problems come from the same root: the screen assumes its saved data is readable. It never notices when it isn't. I want to keep the fix about that. I won't touch how a match is judged. The rule stays that the best prediction must carry the saved name and score at least 4.0. Marking the "Lock" preference unlocked, starting `MainActivity` when `from_app` is set, and finishing all stay exactly as they are. In particular, the no-gesture case must not unlock anything. It only changes what the user is told.

For the background, I'll move the choice into a small private method that returns the bitmap to show. It reads the stored string once instead of twice and keeps the same empty-string test. It decodes the string when present, and falls back to `applock_0` whenever the result is null. It is still unclear whether `StringToBitMap` signals bad text with null or with an `IllegalArgumentException` from the Base64 step. So I'll catch that exception and let both paths end on the default. `onCreate` then just wraps the returned bitmap in a `BitmapDrawable` as before. I considered keeping the if/else inline and adding a null check after it. A helper reads better, though, because the try/catch would otherwise sit in the middle of the view setup.

For the gesture, I'll keep a `hasSavedGesture` field next to `mLibrary` and fill it from a private helper. The helper returns false if `load()` fails. Otherwise it asks the library for `getGestures(GestureConstant.GestureName)` and requires a non-null, non-empty list. That check goes straight to the question the screen cares about: is there anything under the name that unlocking compares against? Looking at the overall entry count would wrongly accept a file that only holds some other name. `getGestures` belongs to `GestureLibrary` itself, and `ArrayList` and `Gesture` are already imported, so no new imports are needed.

When `hasSavedGesture` is false, `onCreate` replaces the prompt with "No saved gesture found", so the user sees the state before drawing. The listener checks the flag first. If it is false, the listener shows the same text as a long toast and returns, without calling `recognize` or touching the preference. The "Gesture does not match" toast stays reserved for real mismatches against a loaded gesture. I'm using a plain string literal because the screen already sets its prompt that way.

I'm deliberately not reloading the library in `onResume`. Calling `load()` again on the same `GestureLibrary` would probably add the stored entries a second time rather than replace them. And nothing in this screen suggests its saved gesture changes while it is open. Loading once in `onCreate`, as today, is enough.

Two examples. First, suppose the stored background is a non-empty string that fails to decode. Today `b` is null and the root layout gets an empty drawable. With the helper, the null result or the caught exception leads to `BitmapFactory.decodeResource(getResources(), R.drawable.applock_0)`, so the default picture shows. Second, suppose gesture.txt does not exist. Today `load()` returns false unnoticed, and any stroke yields an empty prediction list and "Gesture does not match". Afterwards the prompt reads "No saved gesture found", and any stroke shows that same text. With a valid file whose best prediction scores 3.2 under the right name, both old and new code show "Gesture does not match". At 4.0 or above, both unlock.

Some edge cases. A stored background of exactly "" still goes straight to the default without calling `StringToBitMap`, as now. A library that loads but has an empty list under the name counts as having no saved gesture, same as a missing file. `onBackPressed` is untouched, so Back still brings up the launcher and closes the screen without unlocking. The lock service and `FirstActivity` keep starting this activity with plain intents, and nothing they pass changes meaning.

Comments need mending too. The class header should mention the background fallback and the no-gesture message. The comment above `load()` describes the old behaviour, where every gesture ends in the toast, and that stops being true, so it has to be replaced. The comment on the stored Base64 text moves into the background helper along with the logic it describes.

A test should pin down a few cases. An undecodable stored background leaves the root layout with the default drawable, not an empty one. A missing gesture file, and a file without the saved name, both set the prompt to "No saved gesture found" and never write the unlocked state. A loaded gesture still unlocks at a score of 4.0 and still shows "Gesture does not match" below it.

@@ -2,8 +2,9 @@
  * Unlock screen for a drawn gesture. It paints the saved background or the built-in default, loads
  * the gesture library from gesture.txt in the app's files folder, and checks each drawn gesture
  * against it. A match marks the shared "Lock" preference unlocked, opens MainActivity when
- * launched with from_app, and closes. A miss shows a toast and keeps waiting. Back goes to the
- * home screen.
+ * launched with from_app, and closes. A miss shows a toast and keeps waiting. If the saved
+ * background cannot be decoded the default is used, and if no saved gesture can be loaded the
+ * screen says so instead of reporting every attempt as a mismatch. Back goes to the home screen.
  */
 package com.welridor.lock;
 
@@ -35,6 +36,8 @@
 
 	GestureLibrary mLibrary;
 	boolean from_app;
+	// False when gesture.txt is missing, unreadable, or holds no gesture under the saved name.
+	boolean hasSavedGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +46,7 @@
 		from_app = getIntent().getBooleanExtra("from_app", false);
 
 		RelativeLayout rootviews = (RelativeLayout) findViewById(R.id.rootviews);
-		Bitmap b;
-		// An empty string means no custom background was saved; otherwise the stored Base64 text
-		// is decoded into a bitmap.
-		if (!Utils.getFromUserDefaults(this, Constant.PARAM_VALID_BACKGROUND).equals("")) {
-			b = ConfirmGesturePstternLock.StringToBitMap(Utils.getFromUserDefaults(this, Constant.PARAM_VALID_BACKGROUND));
-		} else {
-			b = BitmapFactory.decodeResource(getResources(), R.drawable.applock_0);
-		}
-		rootviews.setBackgroundDrawable(new BitmapDrawable(getResources(), b));
+		rootviews.setBackgroundDrawable(new BitmapDrawable(getResources(), loadBackground()));
 		findViewById(R.id.redaw).setVisibility(View.GONE);
 		findViewById(R.id.continues).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.pl_message_text)).setText("Draw your gesture to unlock");
@@ -61,14 +56,48 @@
 		gestures.setGestureStrokeAngleThreshold(90);
 
 		mLibrary = GestureLibraries.fromFile(getFilesDir() + "/gesture.txt");
-		// If the file is missing or unreadable the library stays empty, recognize returns no
-		// predictions, and every gesture ends in the toast.
-		mLibrary.load();
+		hasSavedGesture = loadSavedGesture();
+		if (!hasSavedGesture) {
+			((TextView) findViewById(R.id.pl_message_text)).setText("No saved gesture found");
+		}
+	}
+
+	private Bitmap loadBackground() {
+		// An empty string means no custom background was saved; otherwise the stored Base64 text
+		// is decoded into a bitmap. Text that cannot be decoded falls back to the default too.
+		String saved = Utils.getFromUserDefaults(this, Constant.PARAM_VALID_BACKGROUND);
+		Bitmap b = null;
+		if (!saved.equals("")) {
+			try {
+				b = ConfirmGesturePstternLock.StringToBitMap(saved);
+			} catch (IllegalArgumentException e) {
+				b = null;
+			}
+		}
+		if (b == null) {
+			b = BitmapFactory.decodeResource(getResources(), R.drawable.applock_0);
+		}
+		return b;
+	}
+
+	private boolean loadSavedGesture() {
+		// A missing or unreadable file, or one without an entry under the saved name, leaves
+		// nothing to compare against.
+		if (!mLibrary.load()) {
+			return false;
+		}
+		ArrayList<Gesture> saved = mLibrary.getGestures(GestureConstant.GestureName);
+		return saved != null && !saved.isEmpty();
 	}
 
 	private GestureOverlayView.OnGesturePerformedListener handleGestureListener = new GestureOverlayView.OnGesturePerformedListener() {
 		@Override
 		public void onGesturePerformed(GestureOverlayView gestureview, Gesture gesture) {
+			if (!hasSavedGesture) {
+				// Nothing can match, so say that instead of reporting a mismatch; stay locked.
+				Toast.makeText(GestureLockActivity.this, "No saved gesture found", Toast.LENGTH_LONG).show();
+				return;
+			}
 			ArrayList<Prediction> predictions = mLibrary.recognize(gesture);
 			// Only the best prediction is checked: it needs the saved name and a score of at least
 			// 4.0. For example, a best score of 3.2 shows the toast even when the name matches.
